A heap dump trigger configured with numbering writes a fresh snapshot every time it fires and never deletes anything. On a trigger that fires repeatedly, HPROF files the size of the heap pile up until the disk is full. Users should be able to cap how many numbered snapshots a trigger keeps next to its configured file, with a `keep` attribute, so that older ones are removed once a new dump succeeds. Without the attribute, or with a value of zero or less, nothing is deleted and behaviour stays as it is today.

Today the trigger reads three attributes in its constructor: `file`, `fullGc` and `number`. `execute` passes them straight to the static `dumpHeap` with `compressed` set to false and ignores the returned path. With `numbered` on, `StreamUtils.fileName` picks a name that does not collide with an existing file. The comment gives the example of `snap` becoming `snap.0.hprof`, or `snap.1.hprof` when `snap.0.hprof` already exists. Every firing therefore adds one more full heap image and nothing ever removes one. An unattended trigger is exactly the case where that becomes a problem.

I want a retention limit that belongs to the trigger. The static `dumpHeap` overloads are shared with other callers: the agent control code calls the five-argument form with its own temp or explicit path and expects the returned path. Adding deletion there would change what those callers get. I leave every static signature and its results alone and do the pruning in `execute` after a dump succeeds. That is also the only place where "numbered plus a limit" means anything, because only the trigger has a stable base name that fires many times.

The attribute is read with `getAttribute("keep")`, since that is the accessor the constructor already uses for strings. I parse it myself. A missing, blank, non-numeric or negative value becomes 0, which disables pruning. An unparsable setting should never cost the user data, so the failure mode is "keep everything", which is today's behaviour.

Which files count as snapshots of this trigger? The base is the name part of the configured `file`, with the `.hprof` suffix from `fileSuffix(false)` stripped if the user wrote it. The directory is the parent of the file that was just written, so relative paths resolve the same way the dump did. A candidate must start with base plus a dot, end with the suffix, and have only ASCII digits in between. So `snap.3.hprof` matches, while `snap.hprof`, `snap.old.hprof` and `snapshot.1.hprof` do not. A configured name that already carries the suffix is probably also numbered as `name.N.hprof`. If `StreamUtils` formats it differently, nothing matches and nothing is deleted, which fails safely.

Ordering is the tricky part. It is tempting to keep the highest numbers. But the comment's own example shows that `StreamUtils.fileName` takes the first free number, not the largest plus one. Take keep 2 with `snap.0.hprof` and `snap.1.hprof` present. The next dump writes `snap.2.hprof`, and pruning by number removes `snap.0.hprof`. The dump after that finds `snap.0.hprof` free and writes there. Number order would now call it the oldest and delete the snapshot that was just taken. So I sort the candidates by `lastModified`, newest first. I also always treat the file returned by `dumpHeap` as kept, comparing absolute files, so even equal timestamps cannot cost the fresh dump. The loop starts its kept count at one for that file and deletes whatever falls beyond `keep`.

Concretely, with `file="snap"`, `number="true"` and `keep="2"`, take a directory holding `snap.0.hprof` (older) and `snap.1.hprof`. A firing writes `snap.2.hprof`. Under the present code the directory ends with three snapshots and keeps growing. Under the new code `snap.2.hprof` counts as the first kept file, `snap.1.hprof` is newer than `snap.0.hprof` and becomes the second, and `snap.0.hprof` is deleted. On the next firing `snap.0.hprof` is reused; it is the just-written file, `snap.2.hprof` is the newest of the rest, and `snap.1.hprof` goes. Two files remain at every step. With `keep="1"` only the file just written survives.

Pruning runs only when the returned path is non-null, `numbered` is true and `keep` is positive. Both failure paths of `dumpHeap` return null, so a failed or unavailable dump never removes the older snapshots the user still has. Without numbering each dump overwrites the same file anyway, so a limit there would be meaningless. `listFiles` can return null on an I/O error, and `getParentFile` returns null for a path that has no parent. Both cases simply skip pruning. `File.delete` failures are ignored, the same way `invokeDump` ignores them when it clears an old file.

I need `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, which matches the older style of the file. I also update the header comment, because it currently says `execute` only uses the file, fullGc and number attributes. The new helpers print nothing. A silent fallback for a bad `keep` value keeps the console output of a dump the same as today.

A test should create a temp directory with a few `base.N.hprof` files carrying staggered modification times, plus some non-matching names. It should call the pruning helper with a chosen just-written file and check three things: the newest `keep - 1` other matches survive, the just-written file survives even when it is not the newest by timestamp, and non-matching files are untouched. A second case should cover keep values of 0 and unparsable text, which must leave the directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes HPROF heap snapshots through the HotSpot diagnostic MXBean, which is looked up by
  * reflection. execute uses the file, fullGc and number attributes read in the constructor and
- * calls dumpHeap uncompressed with the default logger. dumpHeap builds the final name with
+ * calls dumpHeap uncompressed with the default logger; for numbered dumps a positive keep
+ * attribute then deletes all but the newest keep snapshots of the same base name, oldest first
+ * by modification time, never touching the file just written. dumpHeap builds the final name with
  * StreamUtils.fileName, has invokeDump delete any old file and write the dump, and, when
  * compressed, gzips it into a temporary file. The two short dumpHeap overloads skip naming and
  * error handling and let exceptions reach the caller.
@@ -20,22 +22,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class HeapDumpTrigger extends Trigger {
     private String fileName;
     private boolean fullGc;
     private boolean numbered;
+    private int keep;
 
     public HeapDumpTrigger(ConfigNode node) {
         fileName = node.getAttribute("file");
         fullGc = node.getBooleanAttribute("fullGc", false);
         numbered = node.getBooleanAttribute("number", false);
+        keep = parseKeep(node.getAttribute("keep"));
     }
 
     @Override
     public void execute() {
-        dumpHeap(HeapDumps.DEFAULT_LOGGER, fileName, fullGc, numbered, false);
+        String written = dumpHeap(HeapDumps.DEFAULT_LOGGER, fileName, fullGc, numbered, false);
+        if(written != null && numbered && keep > 0)
+            pruneNumberedSnapshots(written, fileName, keep);
+    }
+
+    /**
+     * Missing, blank, invalid or negative values give 0, which keeps every snapshot.
+     */
+    private static int parseKeep(String value) {
+        if(value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +126,60 @@
     }
 
     /**
+     * Deletes numbered snapshots base.N.hprof next to the written file so that at most keep remain,
+     * newest by modification time first. The written file always counts as kept.
+     */
+    private static void pruneNumberedSnapshots(String written, String configuredName, int keep) {
+        File justWritten = new File(written).getAbsoluteFile();
+        File dir = justWritten.getParentFile();
+        if(dir == null)
+            return;
+        String suffix = fileSuffix(false);
+        String base = new File(configuredName).getName();
+        if(base.endsWith(suffix))
+            base = base.substring(0, base.length() - suffix.length());
+        String prefix = base + ".";
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        List<File> snapshots = new ArrayList<File>();
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && isNumberedSnapshot(files[i].getName(), prefix, suffix))
+                snapshots.add(files[i]);
+        }
+        Collections.sort(snapshots, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma == mb ? 0 : (ma > mb ? -1 : 1);
+            }
+        });
+        int kept = 1; // the snapshot just written
+        for(File snapshot : snapshots) {
+            if(snapshot.getAbsoluteFile().equals(justWritten))
+                continue;
+            if(kept < keep)
+                kept++;
+            else
+                snapshot.delete();
+        }
+    }
+
+    private static boolean isNumberedSnapshot(String name, String prefix, String suffix) {
+        if(!name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+        int end = name.length() - suffix.length();
+        if(end <= prefix.length())
+            return false;
+        for(int i = prefix.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * For callers passing an exact path: no suffix or numbering is applied and errors propagate.
      */
     public static void dumpHeap(SnapshotLogger snapshotlogger, String s, boolean flag) throws Exception {
